The setup of the event list table repeats the same three steps for every formatted column: look the column up by its header name, maybe give it the right-aligned renderer, and set its preferred width. With eight columns this is a long, near-identical block where a wrong variable or missed line is easy to overlook. It should read as one line per column, and the table must look exactly as it does now.

Today createList formats eight columns by hand. Each one gets a local TableColumn variable (devCol, dipDepthCol, durationCol and so on) from eventTable.getColumn(eventTable.getColumnName(...)), fed with one of the EventListTableModel COL_ constants. The five numeric or date columns then get rightAlignedRenderer, and all eight get setPreferredWidth. That is roughly two dozen lines whose only differences are the constant, the width, and whether the renderer is set. None of the local variables is used again after its own lines, so they are noise. The copy-and-paste shape also invites mistakes such as setting the width on the variable from the block above.

I plan to add one private method to the panel, formatColumn, that takes the model column constant, the preferred width and a renderer, and does the lookup and the settings. Then each column becomes a single call. A null renderer means "leave the default renderer alone", which matches COL_CLASS, COL_PHASES and COL_DESCRIPTION, where the current code never calls setCellRenderer. I type the parameter as DefaultTableCellRenderer, the type the method already builds, so no new import is needed.

I considered a table of constants and widths walked by a loop. A simple call per column reads more plainly and keeps the widths next to the column names, so I prefer the calls. I also considered a boolean for right alignment with a renderer held in a field. Passing the one renderer created in createList keeps the current sharing of a single renderer instance without adding state to the panel.

Behaviour has to stay identical. The lookup still goes through eventTable.getColumnName, so I keep that exact call inside the helper rather than switching to the column model. getColumnName takes a view index, so passing model constants works here only because no column has been hidden or moved yet. That holds because the formatting still runs before TableColumnChooser.hideColumns, and the existing comment about that ordering stays where it is. The call order stays as well: residual, dip depth, duration, start date, start time, class, phases, description. The helper applies the renderer before the width, just as the current code does.

Two examples. COL_RESIDUAL today ends up with rightAlignedRenderer and width 60, and after the change formatColumn(COL_RESIDUAL,60,rightAlignedRenderer) gives the same renderer and the same 60. COL_DESCRIPTION today keeps the table's default renderer and gets width 250, and formatColumn(COL_DESCRIPTION,250,null) skips the renderer and sets 250. A test could build the panel, call constructUI with stub controllers, and check the preferred width and renderer of each visible column by model index. It should also check that dip depth still ends up hidden after being formatted.

@@ -161,34 +161,14 @@
 		rightAlignedRenderer.setHorizontalAlignment(JLabel.RIGHT);
 		// Columns are found by their header name. These lookups must come before hideColumns,
 		// since dip depth is set up here and then hidden.
-		TableColumn devCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_RESIDUAL));
-		devCol.setCellRenderer(rightAlignedRenderer);
-		devCol.setPreferredWidth(60);
-	
-		TableColumn dipDepthCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_DIP_DEPTH));
-		dipDepthCol.setCellRenderer(rightAlignedRenderer);
-		dipDepthCol.setPreferredWidth(40);
-
-		TableColumn durationCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_DURATION));
-		durationCol.setCellRenderer(rightAlignedRenderer);
-		durationCol.setPreferredWidth(60);
-
-		TableColumn dateCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_STARTDATE));
-		dateCol.setCellRenderer(rightAlignedRenderer);
-		dateCol.setPreferredWidth(90);
-
-		TableColumn timeCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_STARTTIME));
-		timeCol.setCellRenderer(rightAlignedRenderer);
-		timeCol.setPreferredWidth(85);
-
-		TableColumn classCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_CLASS));
-		classCol.setPreferredWidth(90);
-
-		TableColumn phasesCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_PHASES));
-		phasesCol.setPreferredWidth(50);
-
-		TableColumn descriptionCol = eventTable.getColumn(eventTable.getColumnName(EventListTableModel.COL_DESCRIPTION));
-		descriptionCol.setPreferredWidth(250);
+		formatColumn(EventListTableModel.COL_RESIDUAL,60,rightAlignedRenderer);
+		formatColumn(EventListTableModel.COL_DIP_DEPTH,40,rightAlignedRenderer);
+		formatColumn(EventListTableModel.COL_DURATION,60,rightAlignedRenderer);
+		formatColumn(EventListTableModel.COL_STARTDATE,90,rightAlignedRenderer);
+		formatColumn(EventListTableModel.COL_STARTTIME,85,rightAlignedRenderer);
+		formatColumn(EventListTableModel.COL_CLASS,90,null);
+		formatColumn(EventListTableModel.COL_PHASES,50,null);
+		formatColumn(EventListTableModel.COL_DESCRIPTION,250,null);
 
 		// don't show the Recorder or dip depth
 		TableColumnChooser.hideColumns(eventTable.getColumnModel(),new int[] {EventListTableModel.COL_RECORDER,EventListTableModel.COL_DIP_DEPTH});
@@ -196,6 +176,18 @@
 		
 		eventTable.requestFocusInWindow();
 		return tableScroller;
+	}
+
+	/**
+	 * Finds a column by the header name of the given model column and sets its preferred width.
+	 * The renderer is set only when it is not null; otherwise the default renderer stays.
+	 * Must run before any column is hidden or moved, since the header name is looked up by
+	 * position.
+	 */
+	private void formatColumn(int modelColumn, int width, DefaultTableCellRenderer renderer) {
+		TableColumn column = eventTable.getColumn(eventTable.getColumnName(modelColumn));
+		if (renderer != null) column.setCellRenderer(renderer);
+		column.setPreferredWidth(width);
 	}
 
 	// sets the title of the panel to show the time range and meter points
